The statistics screen shows one card per entry, each with its own marks ratio and progress bar, but nothing says how the learner is doing across all of them. Let a screen ask for one more card after the entries. It should carry a heading and end text the screen supplies, the combined marks as a ratio, and a matching bar in a colour of its own. Leave entries whose total is zero out of the sums, and show no such card for an empty list. Screens that do not ask must see exactly today's cards, order and colours.

Today the adapter is strictly one card per list entry. getItemCount returns myList.size(), and onBindViewHolder starts with myList.get(position), so there is no position that could stand for anything but an entry. A learner who wants the overall standing has to add up the ratios by hand. The bars do not help either, because each one is scaled to its own total.

The adapter is the right place for the sum because it already holds the caller's list and reads it afresh at binding time. A screen could append a fake Statistics object holding the totals, but that would put a derived value in the caller's own data, where anything else that walks the list would count it as a subject. It would also need recomputing by hand each time an entry changes. Deriving the card while binding keeps the list clean.

I put the card after the entries, not before them. Both the lookup and the colour choice use the raw position, so a card at the top would shift every entry by one and change every tint. At the end, position i still means entry i. The fragment constructs the adapter with a context and a list, and a test binds position 1 directly, and both keep their meaning. The card is also off until a screen asks for it, so the constructor stays as it is for callers and the count stays equal to the list size by default.

The combined figure has to be a sum of marks, not an average of percentages. Take two entries, 7 of 9 and 20 of 40. The present lines give bars of 77 and 50 and a count of 2. With the overall card on, those two cards are the same, the count becomes 3, and position 2 shows 27/49 with a bar at 2700 / 49, which truncates to 55. Averaging the percentages would give 63, which contradicts the ratio printed beside it and lets a nine-mark quiz weigh as much as a forty-mark paper.

An entry with a total of zero needs a decision. On its own card the division throws, the catch sets the percentage to 0 and the bar is empty, and I leave that alone. In the sums, though, an entry of 5 of 0 next to one of 10 of 10 would produce 15/10, which is nonsense. Skipping entries whose total is zero gives 10/10 and a full bar. If every entry lacks a total, the card reads 0/0 and falls into the same catch, so it shows an empty bar just as a single such entry does.

The ratio, percentage, header tint and bar tint should be produced by the same lines for both kinds of card, otherwise rounding or tinting could drift apart. So I move that work into one helper taking the obtained marks, the total and a colour. The entry path supplies its getters and the palette colour for its position, and the overall path supplies the sums and its own colour. The getters feed an int percentage without a cast today, so int parameters should fit, assuming Statistics probably returns plain ints. The multiplication stays in int arithmetic, so an entry's percentage comes out exactly as it does now.

The header text and end text stay outside that helper. For an entry they come straight from getHeader and getEndText, and I would rather leave those calls untouched than assume more about their types. For the overall card I take both as strings from the screen, because the wording belongs to the screen and the adapter should not carry a hard-coded English label. String is clearly acceptable to the text views, since the ratio is already set from a concatenated string.

The colour cannot follow the palette rule. The overall card sits at position myList.size(), so its tint would change each time the list grew, and with two entries it would look like an ordinary third subject at index 2. A fixed dark grey marks it as a different kind of card. Entries keep position % colors.length, so position 12 still takes index 2.

I do not add a separate view type. The card needs the same views as an entry, and binding sets the header text, end text, ratio, progress and both tints every time for either kind. A holder that showed the overall card and is later reused for an entry therefore keeps nothing stale among them. It also means the creation side needs no new branch.

An empty list deserves care. A lone card reading 0/0 would be worse than a blank screen, so the condition for the extra card is that it was requested and the list is not empty. The count and the binding check share that condition, so they cannot disagree. With the card off, asking for position myList.size() still reaches myList.get and fails as it does now, so a genuine indexing mistake is not hidden.

The real cost is notification. Changing one entry also changes the sums, and a notice covering only that entry would leave the overall card showing old figures. Going from empty to one entry adds two cards at once, so a single-insert notice would be wrong there. Watching the adapter's own notifications to patch this up would be more machinery than a short screen justifies. I document that screens using the card should report changes with notifyDataSetChanged(), and turning the card on or off issues that call itself.

Tests should pin the default first: the count equals the list size and entries bind as before. With the card on, the two-entry example should give a count of 3 and a last card of 27/49 at 55, with the supplied texts. Further cases are a zero-total entry left out of the sums, an empty list giving a count of 0, and hiding the card restoring the plain count. Rebinding a holder from the last position to position 0 is also worth checking, since it proves that reuse leaves no trace.

@@ -3,7 +3,8 @@
  * "obtained/total" ratio and a progress bar set to the percentage. Each holder looks up its views
  * once. Binding then fills them from the list item at that position and tints the header and bar
  * with a palette colour chosen by position. The adapter keeps the caller's list itself, so item
- * count and contents are read from that list whenever binding happens.
+ * count and contents are read from that list whenever binding happens. On request, one more card
+ * follows the entries and shows their marks added up, in a colour of its own.
  */
 package com.qualelix.raltevia.DashBoard;
 
@@ -28,6 +29,11 @@
 
     Context mContext;
     ArrayList<Statistics> myList;
+    // The overall card is off until showOverallCard is called.
+    private boolean overallShown;
+    private String overallHeader;
+    private String overallEndText;
+    private final int overallColor;
     int[] colors; 
 
     public StatisticsAdapter(Context context, ArrayList<Statistics> myList) {
@@ -44,6 +50,29 @@
                 Color.parseColor("#673AB7"),};
         this.mContext = context;
         this.myList = myList;
+        // A fixed colour outside the palette, so the overall card does not look like an entry.
+        this.overallColor = Color.parseColor("#212121");
+    }
+
+    /**
+     * Shows one more card after the entries, with the marks of all entries added up. It stays
+     * hidden while the list is empty. A change to any entry also changes the sums, so while the
+     * card is on, list changes should be reported with notifyDataSetChanged().
+     */
+    public void showOverallCard(String header, String endText) {
+        this.overallHeader = header;
+        this.overallEndText = endText;
+        this.overallShown = true;
+        notifyDataSetChanged();
+    }
+
+    public void hideOverallCard() {
+        this.overallShown = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverallCard() {
+        return overallShown && !myList.isEmpty();
     }
 
     @Override
@@ -56,15 +85,44 @@
 
     @Override
     public void onBindViewHolder(StatisticsHolder holder, int position) {
+        if (hasOverallCard() && position == myList.size()) {
+            bindOverallCard(holder);
+            return;
+        }
         Statistics currentData = myList.get(position);
         holder.tv_header.setText(currentData.getHeader());
         holder.tv_end_text.setText(currentData.getEndText());
-        holder.tv_marks_obtained.setText(currentData.getMarksObtained() + "/" + currentData.getTotalMarks());
+
+        // cycle through the colour palette, restarting from the first colour after the last one
+        // With ten colours, position 12 gives index 2, the same colour as position 2.
+        int tempPos = position % colors.length;
+        bindMarks(holder, currentData.getMarksObtained(), currentData.getTotalMarks(), colors[tempPos]);
+    }
+
+    private void bindOverallCard(StatisticsHolder holder) {
+        int obtained = 0;
+        int total = 0;
+        for (Statistics entry : myList) {
+            // An entry without a total cannot be scored, and its marks would inflate the ratio.
+            if (entry.getTotalMarks() == 0) {
+                continue;
+            }
+            obtained += entry.getMarksObtained();
+            total += entry.getTotalMarks();
+        }
+        holder.tv_header.setText(overallHeader);
+        holder.tv_end_text.setText(overallEndText);
+        bindMarks(holder, obtained, total, overallColor);
+    }
+
+    // Fills the ratio and the bar and applies the tint, for entries and the overall card alike.
+    private void bindMarks(StatisticsHolder holder, int obtained, int total, int color) {
+        holder.tv_marks_obtained.setText(obtained + "/" + total);
         int percentage;
         try {
             // Integer division truncates, so 7 of 9 gives 700 / 9 = 77. A total of zero throws,
             // and the catch shows an empty bar.
-            percentage = currentData.getMarksObtained() * 100 / currentData.getTotalMarks();
+            percentage = obtained * 100 / total;
 
         } catch (Exception e) {
             percentage = 0;
@@ -72,20 +130,16 @@
         }
         holder.pb_marks.setProgress(percentage);
 
-        // cycle through the colour palette, restarting from the first colour after the last one
-        int tempPos = position % colors.length;
-
-        // With ten colours, position 12 gives index 2, the same colour as position 2.
-        holder.tv_header.setBackgroundColor(colors[tempPos]);
-        // SRC_IN keeps the bar drawable's shape and replaces its colour with the palette colour.
-        holder.pb_marks.getProgressDrawable().setColorFilter(colors[tempPos], PorterDuff.Mode.SRC_IN);
+        holder.tv_header.setBackgroundColor(color);
+        // SRC_IN keeps the bar drawable's shape and replaces its colour with the given colour.
+        holder.pb_marks.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
     }
 
     @Override
     public int getItemCount() {
         // Changes to the caller's list show only after the adapter is notified.
-        return myList.size();
+        return hasOverallCard() ? myList.size() + 1 : myList.size();
 
 
     }
